A tap-to-focus request through `setFocusTarget` gives the widget no feedback. A rejected request is at most logged, a successful one leaves no trace, and with no camera connected nothing happens at all. The widget therefore cannot show that focusing is under way, has worked or has failed.

Let the widget observe the progress and outcome of the latest focus request, including the requested point and any error description. A late answer to an older request must not overwrite a newer one, and a disconnect or cleanup must not leave a request pending. Existing calls and logging must keep working.

`setFocusTarget` is fire and forget today. It looks up the camera through `DJIHelper`, and if there is one it sends a `PointF` and hands the `DJIError?` to `onFocusTargetResult`. That companion function logs the description when both the error and its description are non-null, and it does nothing else. A success, an error without a description and a missing camera are all indistinguishable to whoever made the call.

The cause is structural: `onFocusTargetResult` receives only the error. It has no reference to the model and does not know which point was requested, so it could not publish anything even if there were somewhere to publish it. The rotation command next to it already passes `this` to its callback for the same reason, so handing the model to the focus callback follows a pattern the class already uses.

The widget calls `setFocusTarget(focusTargetX, focusTargetY)` and already reacts to the focus mode and the pitch range as streams. I therefore want the focus outcome to be one more Flowable backed by a `DataProcessor`, like `pitchRangeFlowable`. An extra callback parameter on `setFocusTarget` would also deliver the result, but it would tie the result to one caller. It would also leave every caller to sort out overlapping taps and disconnects, and the model is the better place for that.

For the value I choose a sealed class, `FocusTargetState`, with `Idle`, `InProgress`, `Succeeded` and `Failed`. A Boolean or a nullable error string would not separate "nothing requested yet" from "requested and accepted". The three states that belong to a request carry `focusX` and `focusY`, so an indicator can be drawn from the state alone. `Failed` adds a nullable `errorDescription`. I use two floats rather than the `PointF`, because `PointF` is mutable and the same instance goes to the SDK.

Overlapping requests need care. Suppose the user taps at (0.25, 0.75) and then at (0.5, 0.5) before the first answer arrives. If each callback simply published its result, the first answer would replace the `InProgress` state of the second request, and the widget would report an outcome for a point the user has already abandoned. I give each request a number, keep the latest in `focusTargetRequest`, and let `finishFocusTarget` publish only when the two match. Comparing coordinates instead would fail when the same point is tapped twice.

The number check and the emission have to happen as one step. The SDK callback probably runs on a different thread from the tap, so a new request could otherwise slip in between the comparison and `onNext`. A plain lock object around the begin, finish and clear steps closes that gap and also serialises the emissions. An atomic counter alone would protect the number but not the pairing with `onNext`. The camera command itself is sent outside the lock, so an SDK call never holds it.

Order matters within a single request as well. `beginFocusTarget` publishes `InProgress` before the camera is asked to do anything. If the SDK invokes the callback immediately, the final state still comes second. Publishing after the call could leave the stream stuck on `InProgress` although the answer had already arrived.

With no camera, nothing is sent, and that stays so. What changes is that the request ends in `Failed` with a null description. I prefer this to staying silent, because a tap that cannot do anything is exactly the case in which the user needs a sign. I do not invent an error text for it; null means either that no camera was available or that the SDK supplied no description, and the comment on `Failed` says so.

The error check needs a closer look too. The present condition, `djiError != null && djiError.getDescription() != null`, is right for logging, because there is nothing to log without a description. It would be wrong as a test for success, since an error with a null description would then count as one. The logging condition stays as it is, and the state depends only on whether `djiError` is null. `Succeeded` therefore means that the SDK reported no error for the command; it makes no claim about how sharp the picture is.

A lost connection is the other way to get stuck, because the answer to a pending command may never come. `updateStates` does its work only while `productConnectionProcessor.value` is true, so I add an else branch that calls `clearFocusTarget`. This relies on the base class running `updateStates` when the connection changes, which is probably so, given that the method reads that processor, but it is worth confirming. `clearFocusTarget` also advances the request number, so an answer that turns up after the disconnect is ignored. It emits `Idle` only when the state is something else, so repeated updates without a product do not flood subscribers.

`inCleanup` is empty at present, and the same reset belongs there. Without it, a model that is cleaned up in the middle of a request would still hold `InProgress`, and a later subscriber would probably receive that old value first. The pitch range handling is not touched: the `aux` comparison and its `onNext` remain exactly as they are.

Here is a concrete case. For `setFocusTarget(0.25f, 0.75f)` with a camera that answers null, the present code sends the point and leaves nothing to observe. With the new code, the stream goes from `Idle` to `InProgress(0.25, 0.75)` and then to `Succeeded(0.25, 0.75)`. If the camera answers with an error described as "busy", the present code logs "busy" and stops there. The new code logs the same text and then publishes `Failed(0.25, 0.75, "busy")`. For the two overlapping taps above, a late null for the first one leaves `InProgress(0.5, 0.5)` in place until the second answer arrives.

Compatibility is straightforward. The signature of `setFocusTarget` does not change, so the widget's call compiles and sends the same command as before. The changed signature is that of `onFocusTargetResult`, which is private to the companion. Two comments would become untrue, though: the file header says the commands do nothing without a connection, and the KDoc on `setFocusTarget` says failures are only logged. Both have to be reworded along with the code.

Tests should pin down the sequence for success, for an error with a description, for an error without one and for a missing camera. They should also hold back the first of two callbacks and check that its late arrival changes nothing, and do the same for a callback that arrives after a disconnect or after `inCleanup`. One more case should invoke the callback synchronously inside the camera call and expect `InProgress` before the final state. `DJIHelper` is accessed statically, so these tests probably need a static mock for the camera lookup.

@@ -3,9 +3,10 @@
  * capabilities and the pitch range extension flag to data processors. updateStates derives a
  * gimbal pitch range from those values and publishes it only when it changes. The widget reads
  * state through the exposed Flowables and sends commands through setFocusTarget and
- * rotateGimbalBySpeed, which look up the camera or aircraft through DJIHelper and do nothing if
- * none is connected. Command results come back through companion callbacks that log errors, and a
- * successful rotation stores its pitch in lastPitch.
+ * rotateGimbalBySpeed, which look up the camera or aircraft through DJIHelper and send nothing if
+ * none is connected. Command results come back through companion callbacks that log errors. A
+ * successful rotation stores its pitch in lastPitch, and the progress and outcome of the latest
+ * focus target request are published through focusTargetFlowable.
  */
 package unnamed
 
@@ -54,6 +55,29 @@
         DataProcessor.create(false)
     private val gimbalProcessor: DataProcessor<Attitude> =
         DataProcessor.create(Attitude(0f, 0f, 0f))
+
+    /**
+     * Guards focusTargetRequest and the emissions of focusTargetProcessor, because camera results
+     * may arrive on another thread than new requests.
+     */
+    private val focusTargetLock = Any()
+    private var focusTargetRequest = 0
+    private val focusTargetProcessor: DataProcessor<FocusTargetState> =
+        DataProcessor.create(FocusTargetState.Idle)
+
+    /**
+     * Stage of the latest focus target request; the coordinates are the requested fractions.
+     */
+    sealed class FocusTargetState {
+        object Idle : FocusTargetState()
+        data class InProgress(val focusX: Float, val focusY: Float) : FocusTargetState()
+        data class Succeeded(val focusX: Float, val focusY: Float) : FocusTargetState()
+
+        /**
+         * errorDescription is null if no camera was available or the SDK gave no description.
+         */
+        data class Failed(val focusX: Float, val focusY: Float, val errorDescription: String?) : FocusTargetState()
+    }
 
     public override fun updateStates() {
         if (productConnectionProcessor.value) {
@@ -80,6 +104,9 @@
                     pitchRangeProcessor.onNext(aux!!)
                 }
             }
+        } else {
+            // The answer to a pending focus request may never come once the product is gone.
+            clearFocusTarget()
         }
     }
 
@@ -94,6 +121,13 @@
 
     val pitchRangeFlowable: Flowable<Pair<Int, Int>>
         get() = pitchRangeProcessor.toFlowable()
+
+    /**
+     * Follows the latest setFocusTarget call only; it returns to Idle when the product disconnects
+     * or the model is cleaned up.
+     */
+    val focusTargetFlowable: Flowable<FocusTargetState>
+        get() = focusTargetProcessor.toFlowable()
 
     /**
      * updateStates can only read real values once these bindings exist; until then the processors
@@ -110,16 +144,52 @@
     }
 
     public override fun inCleanup() {
-    }
-
-    /**
-     * Coordinates are fractions of the view, 0 to 1 on each axis; failures are only logged.
+        clearFocusTarget()
+    }
+
+    /**
+     * Coordinates are fractions of the view, 0 to 1 on each axis; failures are logged, and the
+     * outcome is published through focusTargetFlowable.
      */
     fun setFocusTarget(@FloatRange(from = 0.0, to = 1.0) focusX: Float,
                        @FloatRange(from = 0.0, to = 1.0) focusY: Float) {
+        // InProgress goes out before the command, so that an immediate result cannot precede it.
+        val request = beginFocusTarget(focusX, focusY)
         val camera: Camera? = DJIHelper.getCameraInstance()
         if (null != camera) {
-            camera.setFocusTarget(PointF(focusX, focusY)) { djiError -> onFocusTargetResult(djiError) }
+            camera.setFocusTarget(PointF(focusX, focusY)) { djiError ->
+                onFocusTargetResult(this, request, focusX, focusY, djiError)
+            }
+        } else {
+            finishFocusTarget(request, FocusTargetState.Failed(focusX, focusY, null))
+        }
+    }
+
+    private fun beginFocusTarget(focusX: Float, focusY: Float): Int =
+        synchronized(focusTargetLock) {
+            val request = ++focusTargetRequest
+            focusTargetProcessor.onNext(FocusTargetState.InProgress(focusX, focusY))
+            request
+        }
+
+    /**
+     * Publishes the result unless a newer request or a reset has replaced this one.
+     */
+    private fun finishFocusTarget(request: Int, result: FocusTargetState) {
+        synchronized(focusTargetLock) {
+            if (request == focusTargetRequest) {
+                focusTargetProcessor.onNext(result)
+            }
+        }
+    }
+
+    private fun clearFocusTarget() {
+        synchronized(focusTargetLock) {
+            // Advancing the number makes a late answer to the dropped request count as outdated.
+            focusTargetRequest++
+            if (focusTargetProcessor.value != FocusTargetState.Idle) {
+                focusTargetProcessor.onNext(FocusTargetState.Idle)
+            }
         }
     }
 
@@ -147,10 +217,18 @@
             }
         }
 
-        private fun onFocusTargetResult(djiError: DJIError?) {
+        private fun onFocusTargetResult(model: FpvInteractionModel, request: Int,
+                                        focusX: Float, focusY: Float, djiError: DJIError?) {
             if (djiError != null && djiError.getDescription() != null) {
                 logMessage(djiError.getDescription(), TAG)
             }
+            // An error without a description is not logged, but it is still a failure.
+            val result = if (djiError == null) {
+                FocusTargetState.Succeeded(focusX, focusY)
+            } else {
+                FocusTargetState.Failed(focusX, focusY, djiError.getDescription())
+            }
+            model.finishFocusTarget(request, result)
         }
     }
 
